The effect server groups its endpoints into families that share a path prefix: ae-task, ae-task/mac, upload/image, upload/image/…/async and image/enhance. Only the plain ae-task family can be called with the effect name as an argument. Every other family needs its own fixed method, so a new effect means editing the interface first.

The obvious workaround is passing something like "mac/matting" or "photo-repair/async" as the effect name. It does not work, because the slash gets percent-encoded and the request lands on a path the server never routes.

Each family should be callable by effect name, with the right response type. Every existing method should keep working unchanged.

Right now the interface mostly declares one method per endpoint, each with a literal path. Apart from the @Url methods uploadImageFix, downloadFile and aiDrawResult, the exceptions are aeTask and aeTaskForm, which post to /api/v4/sub/ae-task/{effect} with a JSON body or a multipart form. The repository already leans on them: it calls api.aeTask(effect, body(*fields)) and api.aeTaskForm(effect, form(image, *fields)) for effects that have no dedicated method. That is a good sign the generic route is the direction the code is moving.

The generic route stops at that one family, though. The file clearly has several others:

- ae-task/mac/…, with matting, text-to-voice, voice-to-text and translate.
- upload/image/…, with human-anime, swap-gender, magnify, change-age, photo-repair and photo-colour-repair.
- upload/image/…/async, with photo-repair/async and photo-colour-repair/async.
- image/enhance/…, with definition, contrast and dehaze.

None of these has a generic entry point. A new effect in any of them can only be reached after adding another fixed method here.

The tempting shortcut is to push the extra segments through aeTask. That fails because of how Retrofit treats @Path values. Without encoded = true, the value fills exactly one path segment, and a '/' inside it is percent-encoded. So aeTask("mac/matting", body) builds POST /api/v4/sub/ae-task/mac%2Fmatting, not /api/v4/sub/ae-task/mac/matting, which is where portaitMatting posts. The server almost certainly treats that as an unknown effect. The same happens when trying to reach the async form of an upload/image effect through any single-segment template. The suffix has to live in the path template, not in the argument.

I could set encoded = true on the existing aeTask parameter and let callers pass "mac/matting". I reject that for two reasons. It changes how today's aeTask values are encoded, and that is a behaviour change for existing callers. It also leaves the response type wrong for the upload/image and image/enhance families, which do not return TaskIdResult. A single catch-all with @Url would have the same typing problem and would throw away the base-URL resolution the interface doc describes.

So I give each family its own template, where the fixed prefix and any fixed suffix are literal and only the effect is a path parameter. The response type of each new method copies the fixed methods of that family:

- ae-task/mac/{effect} returns TaskIdResult, once with a RequestBody and once with a MultipartBody, mirroring aeTask and aeTaskForm.
- upload/image/{effect}/async returns TaskIdResult with a RequestBody, like photoColoringAsync and photoClearAsync.
- image/enhance/{effect} returns ResultDataWithPictureEffects2 with a MultipartBody, like imageNoiseReduction, overexposureRepair and pictureDefogging.

The sync upload/image family is the awkward one, because its fixed methods do not agree on a response type. photoColoring and photoClear send a RequestBody and read ResultDataWithPictureEffects2. genderChange and ageChange send a MultipartBody and read ResultDataWithPictureEffects. humanAnime and losslessZoom send a query map plus a raw RequestBody and read ResultDataWithPictureEffects.

I keep those three shapes as three separate methods on the same path template rather than guessing one shape the server might not send. That means three distinct names, each sitting next to the fixed methods it mirrors. Sharing one path between methods is already normal in this interface: textToImage and textToImg post to the same endpoint, and imageDynamicTaskIdNew and imageResultNew share /api/v1/task/receivecmd. I use distinct names rather than overloads to avoid the guesswork that the two genderChange overloads already force on readers.

Here is what the change does for concrete calls. Today, aeTask("mac/matting", body) requests /api/v4/sub/ae-task/mac%2Fmatting. With the new method, macTask("matting", body) requests /api/v4/sub/ae-task/mac/matting, byte for byte the path portaitMatting uses. Likewise, uploadImageAsync("photo-repair", body) requests /api/v4/sub/upload/image/photo-repair/async, the same as photoColoringAsync(body), and it reads the response as TaskIdResult. And imageEnhance("dehaze", form) hits the same path as pictureDefogging(form) and reads ResultDataWithPictureEffects2.

For the query-map variant, uploadImageQuery("magnify", map, body) with a TreeMap holding keys "scale" and "type" appends them in sorted order: ?scale=…&type=…. That is exactly what losslessZoom does with the same map, because the QueryMap handling is identical.

Edge cases come from Retrofit's path handling, and I document them where they matter:

- A null effect makes Retrofit throw IllegalArgumentException before sending, just as a null key or value in the query maps already does.
- A value containing '/' is still percent-encoded in every new method, and that is deliberate. Each template already spells out its fixed segments, so callers never need a slash.
- Recent Retrofit versions also reject "." and ".." as path values. That probably never matters here, but it means none of these methods can walk up the path.
- Spaces and other reserved characters get percent-encoded too. Effect names on this server are lowercase words joined by hyphens, so that is harmless.

Nothing existing is renamed, re-annotated or retyped. Every repository call keeps compiling and keeps producing the same request. That covers api.genderChange with either body type, api.humanAnime with its TreeMap, api.ageChange, api.imageNoiseReduction, api.getImageResult and both generic ae-task calls. The fixed methods stay, because callers depend on them and they document the known effects.

The comments need to follow the change. The file header currently says only aeTask and aeTaskForm put the effect name into the path. The interface Javadoc describes shared paths but not path-parameter encoding. The humanAnime note says only losslessZoom follows its query-map pattern. The aeTask comments should now warn that a slash in the name will not reach a sub-family. I also note on portaitMatting and losslessZoom that the generic methods reach the same endpoints, so a reader knows the two routes are equivalent.

No new import is needed. Path, QueryMap, Body, POST, MultipartBody, RequestBody and all the response entities are already imported, and the new methods use nothing else.

A test should run the interface against a mock HTTP server, call each new method, and assert the recorded request paths. The pairs to check are:

- macTask("matting") against portaitMatting.
- macTaskForm with a form against the same path.
- uploadImageAsync("photo-colour-repair") against photoClearAsync.
- uploadImageRepair("photo-repair") against photoColoring.
- uploadImageForm("swap-gender") against the multipart genderChange.
- uploadImageQuery("human-anime", map, body) against humanAnime with the same map, including query order.
- imageEnhance("definition") against imageNoiseReduction.

It should also pin down the negative case that motivates the change: aeTask("mac/matting") must still produce the encoded %2F segment, proving existing encoding is untouched.

@@ -4,8 +4,11 @@
  * image/enhance calls return ResultDataWithPictureEffects types. downloadFile takes a
  * Continuation, which Retrofit treats as a Kotlin suspend call, and is @Streaming, so the body is
  * not buffered and must be read and closed by the caller. uploadImageFix, downloadFile and
- * aiDrawResult take a full URL through @Url instead of a fixed path, and aeTask and aeTaskForm put
- * the effect name into the path segment.
+ * aiDrawResult take a full URL through @Url instead of a fixed path. Each effect family also has
+ * a generic call that puts the effect name into one path segment: aeTask and aeTaskForm for
+ * ae-task, macTask and macTaskForm for ae-task/mac, uploadImageAsync for upload/image/.../async,
+ * imageEnhance for image/enhance, and uploadImageRepair, uploadImageForm and uploadImageQuery for
+ * the synchronous upload/image calls, one per request and response shape of that family.
  */
 package com.module.imageeffect.service;
 
@@ -48,6 +51,13 @@
  * calls share a path: textToImage and textToImg post to the same endpoint. The two genderChange
  * overloads are told apart only by argument type. The MultipartBody overload posts to swap-gender,
  * and the RequestBody overload posts to ae-task/gender-change.
+ * <p>
+ * The generic effect calls take the effect name through @Path without encoded = true, so the
+ * value always fills exactly one path segment. A '/' in it is sent as %2F, which is why a
+ * sub-family such as ae-task/mac or a suffix such as /async has its own path template instead of
+ * being passed inside the effect name. A null effect makes Retrofit throw before sending. Each
+ * generic call posts to the same path as the fixed method for that effect, for example
+ * macTask("matting", body) and portaitMatting(body), and reads the same response type.
  */
 public interface ApiService {
 
@@ -176,12 +186,28 @@
     /**
      * Retrofit appends each map entry as a query parameter in iteration order, which for a TreeMap
      * is sorted key order. Values are turned into strings with toString. A null key or value in
-     * the map makes Retrofit throw before sending. losslessZoom follows the same pattern.
+     * the map makes Retrofit throw before sending. losslessZoom and uploadImageQuery follow the
+     * same pattern.
      */
     @POST("/api/v4/sub/upload/image/human-anime")
     Observable<ResultDataWithPictureEffects> humanAnime(@QueryMap TreeMap<String, Object> map, @Body RequestBody body);
 
     /**
+     * 同步图片特效：效果名在路径中，参数在查询串，图片为原始请求体
+     * <p>
+     * Posts to /api/v4/sub/upload/image/{effect} with the map as query parameters, in the same
+     * sorted order and with the same null rules as humanAnime. uploadImageQuery("human-anime",
+     * map, body) sends the same request as humanAnime(map, body), and
+     * uploadImageQuery("magnify", map, body) sends the same request as losslessZoom(map, body).
+     *
+     * @param effect 效果名，单个路径段
+     * @param map    查询参数
+     * @param body   图片数据
+     */
+    @POST("/api/v4/sub/upload/image/{effect}")
+    Observable<ResultDataWithPictureEffects> uploadImageQuery(@Path("effect") String effect, @QueryMap TreeMap<String, Object> map, @Body RequestBody body);
+
+    /**
      * 模型转为lip专属
      */
     @POST("/api/v4/sub/ae-task/video-lip")
@@ -256,6 +282,8 @@
 
     /**
      * 人物抠图
+     * <p>
+     * Same endpoint as macTask("matting", body).
      */
     @POST("/api/v4/sub/ae-task/mac/matting")
     Observable<TaskIdResult> portaitMatting(@Body RequestBody body);
@@ -326,6 +354,34 @@
     Observable<TaskIdResult> photoClearAsync(@Body RequestBody body);
 
     /**
+     * 图像增强 - 同步接口，效果名在路径中
+     * <p>
+     * Posts a JSON body to /api/v4/sub/upload/image/{effect} and reads the response as
+     * ResultDataWithPictureEffects2, like photoColoring and photoClear.
+     * uploadImageRepair("photo-repair", body) sends the same request as photoColoring(body).
+     * Effects of this family that take a multipart form use uploadImageForm instead.
+     *
+     * @param effect 效果名，单个路径段
+     * @param body   请求的主体--请求参数
+     */
+    @POST("/api/v4/sub/upload/image/{effect}")
+    Observable<ResultDataWithPictureEffects2> uploadImageRepair(@Path("effect") String effect, @Body RequestBody body);
+
+    /**
+     * 图像增强 - 异步接口，效果名在路径中
+     * <p>
+     * Posts to /api/v4/sub/upload/image/{effect}/async and returns a task id that is polled
+     * through getImageResult, like photoColoringAsync and photoClearAsync. The /async suffix is
+     * part of the template, so pass only the effect name: uploadImageAsync("photo-colour-repair",
+     * body) sends the same request as photoClearAsync(body).
+     *
+     * @param effect 效果名，单个路径段，不含 /async
+     * @param body   请求的主体--请求参数
+     */
+    @POST("/api/v4/sub/upload/image/{effect}/async")
+    Observable<TaskIdResult> uploadImageAsync(@Path("effect") String effect, @Body RequestBody body);
+
+    /**
      * 图像增强 - 高清质量
      */
     @POST("/api/v4/sub/image/enhance/definition")
@@ -343,6 +399,20 @@
     @POST("/api/v4/sub/image/enhance/dehaze")
     Observable<ResultDataWithPictureEffects2> pictureDefogging(@Body MultipartBody body);
 
+    /**
+     * 图像增强 - 效果名在路径中
+     * <p>
+     * Posts a multipart form to /api/v4/sub/image/enhance/{effect} and reads the response as
+     * ResultDataWithPictureEffects2. imageEnhance("definition", body), imageEnhance("contrast",
+     * body) and imageEnhance("dehaze", body) send the same requests as imageNoiseReduction,
+     * overexposureRepair and pictureDefogging.
+     *
+     * @param effect 效果名，单个路径段
+     * @param body   带图片文件的表单
+     */
+    @POST("/api/v4/sub/image/enhance/{effect}")
+    Observable<ResultDataWithPictureEffects2> imageEnhance(@Path("effect") String effect, @Body MultipartBody body);
+
     /////////////////////////////////////      新V4   图像增强系列
 
     /////////////////////////////////////      新V4   年龄 性别系列
@@ -360,6 +430,8 @@
 
     /**
      * 无损放大
+     * <p>
+     * Same request as uploadImageQuery("magnify", map, body).
      */
     @POST("/api/v4/sub/upload/image/magnify")
     Observable<ResultDataWithPictureEffects> losslessZoom(@QueryMap TreeMap<String, Object> map, @Body RequestBody body);
@@ -370,6 +442,20 @@
     @POST("/api/v4/sub/upload/image/change-age")
     Observable<ResultDataWithPictureEffects> ageChange(@Body MultipartBody body);
 
+    /**
+     * 同步图片特效：效果名在路径中，带图片文件的表单
+     * <p>
+     * Posts a multipart form to /api/v4/sub/upload/image/{effect} and reads the response as
+     * ResultDataWithPictureEffects, like ageChange and the MultipartBody genderChange.
+     * uploadImageForm("change-age", body) sends the same request as ageChange(body), and
+     * uploadImageForm("swap-gender", body) the same as genderChange(body) with a MultipartBody.
+     *
+     * @param effect 效果名，单个路径段
+     * @param body   带图片文件的表单
+     */
+    @POST("/api/v4/sub/upload/image/{effect}")
+    Observable<ResultDataWithPictureEffects> uploadImageForm(@Path("effect") String effect, @Body MultipartBody body);
+
     /////////////////////////////////////      新V4   年龄 性别系列
 
     /////////////////////////////////////      新V4   AI绘图 AI视频
@@ -390,6 +476,32 @@
      */
     @POST("/api/v4/sub/ae-task/mac/translate")
     Observable<TaskIdResult> transfor(@Body RequestBody body);
+
+    /**
+     * MAC  其他效果任务：效果名在路径中，参数为JSON
+     * <p>
+     * Posts to /api/v4/sub/ae-task/mac/{effect}. aeTask cannot reach this family, because
+     * aeTask("mac/matting", body) is sent as ae-task/mac%2Fmatting. macTask("translate", body)
+     * sends the same request as transfor(body), and macTask("matting", body) the same as
+     * portaitMatting(body).
+     *
+     * @param effect 效果名，单个路径段，不含 mac/
+     * @param body   请求的主体--请求参数
+     */
+    @POST("/api/v4/sub/ae-task/mac/{effect}")
+    Observable<TaskIdResult> macTask(@Path("effect") String effect, @Body RequestBody body);
+
+    /**
+     * MAC  其他效果任务：带图片文件的表单
+     * <p>
+     * Posts a multipart form to /api/v4/sub/ae-task/mac/{effect}, the form counterpart of
+     * macTask, in the same way as aeTaskForm is to aeTask.
+     *
+     * @param effect 效果名，单个路径段，不含 mac/
+     * @param body   带图片文件的表单
+     */
+    @POST("/api/v4/sub/ae-task/mac/{effect}")
+    Observable<TaskIdResult> macTaskForm(@Path("effect") String effect, @Body MultipartBody body);
     /**
      * 人脸替换— 循环抽帧
      */
@@ -420,11 +532,27 @@
     Observable<ResultAiDrawApply> aiDrawResult(@Url String file);
     /////////////////////////////////////      新V4   国内AI绘图系列
 
-    // 其他效果任务：效果名在路径中，参数为JSON
+    /**
+     * 其他效果任务：效果名在路径中，参数为JSON
+     * <p>
+     * Posts to /api/v4/sub/ae-task/{effect}. The effect fills one path segment and a '/' in it
+     * is sent as %2F, so effects under ae-task/mac go through macTask instead.
+     *
+     * @param effect 效果名，单个路径段
+     * @param body   请求的主体--请求参数
+     */
     @POST("/api/v4/sub/ae-task/{effect}")
     Observable<TaskIdResult> aeTask(@Path("effect") String effect, @Body RequestBody body);
 
-    // 其他效果任务：带图片文件的表单
+    /**
+     * 其他效果任务：带图片文件的表单
+     * <p>
+     * Posts a multipart form to /api/v4/sub/ae-task/{effect}, with the same path rules as
+     * aeTask. Effects under ae-task/mac go through macTaskForm instead.
+     *
+     * @param effect 效果名，单个路径段
+     * @param body   带图片文件的表单
+     */
     @POST("/api/v4/sub/ae-task/{effect}")
     Observable<TaskIdResult> aeTaskForm(@Path("effect") String effect, @Body MultipartBody body);
 }
